When an update download fails, the retry dialog only asks "是否重新下载？". The listener already receives the Throwable that caused the failure, but nothing shows it. The user cannot tell a dropped connection from a full disk, so they cannot judge whether retrying will help. This matters most for a forced update, where the only choices are retrying or leaving the app. The retry dialog should say briefly why the download failed whenever a reason is known. It should stay short and readable, and it should look exactly as it does today when no reason is available.

Today the progress dialog's listener handles `onFailure(Throwable th)` by dismissing the progress dialog and calling `RetryDialogHelper.openRetryDialog(RetryDialogHelper.this)`. That static helper calls `showRetryDialog()`, which builds an AlertDialog with the fixed message "是否重新下载？". The throwable is dropped at the first call, so every failure gives the same dialog, whatever went wrong.

The fix is to carry the throwable one step further and let the dialog message depend on it. `showRetryDialog` becomes `showRetryDialog(Throwable cause)`. It is private, so changing its signature affects no one outside the class. The public static `openRetryDialog(RetryDialogHelper)` may be called from elsewhere in the program, so I keep it with its current behaviour and have it pass `null`. I add an overload `openRetryDialog(RetryDialogHelper, Throwable)`, which the listener uses. Any existing caller of the one-argument form gets exactly the old dialog text.

Some exceptions have no message at all, and some messages are long stack-like strings. So I won't just concatenate `th.getMessage()`. I need one small routine that turns a throwable into a short reason, and that routine is `describeFailure`. It walks the cause chain and looks for the first throwable whose `getLocalizedMessage()` is non-blank. If it finds one, it trims it and caps it at `MAX_REASON_LENGTH` characters, with an ellipsis appended. If a throwable has no message and no further cause, the routine uses the class's simple name instead. It falls back to `getName()` when the simple name is empty, as it is for anonymous classes.

Cause chains can in principle loop back on themselves. A throwable whose `getCause()` returns itself is the common case, but longer cycles are possible too. A plain `while (current != null)` could spin forever on a cycle. I therefore stop when the cause is the throwable itself, and I also bound the walk with `MAX_CAUSE_DEPTH`. If the walk runs out without a usable message, the routine returns `null`, and the caller treats that like having no reason.

The message building lives in `buildRetryMessage(Throwable)`. A null cause, or a null description, yields exactly "是否重新下载？". Otherwise the message is "下载失败：" followed by the reason, a newline, and then the original question. The question stays as the last line, so the button labels still read against the same prompt. I keep the full-width colon and Chinese wording to match the existing dialog text.

Here is what an `IOException("Connection reset")` gives. Today the dialog reads "是否重新下载？". With the change it reads "下载失败：Connection reset" on the first line and "是否重新下载？" on the second.

A bare `new IllegalStateException()` has a null message and no cause, so the reason becomes "IllegalStateException". A `new RuntimeException(new SocketTimeoutException("timeout"))` already has the message "java.net.SocketTimeoutException: timeout". That comes from the JDK constructor that copies `cause.toString()`, and it is what gets shown, because the outer message is non-blank. A 500-character message is cut to its first 200 characters plus "…".

I considered an alternative: leave the message unchanged and add a "details" button that opens a second dialog. The dialog already uses its neutral and negative buttons for closing or exiting and for retrying. A third button would crowd a dialog whose behaviour for forced updates is carefully tuned through `setCancelable(!isForced())`. An inline one-line reason is simpler and needs no new interaction. I also considered storing the last failure in a field and reading it inside `showRetryDialog`. I rejected that because the failure is only meaningful for the dialog it triggers. Passing it as an argument avoids stale state once the user retries and `download()` starts over.

The cancelable flag, the title, both buttons and their click handlers stay as they are. Only the argument of `setMessage` changes. The neutral button still re-reads forcedness through `getDownloadTask` at click time, and the negative button still calls `restartDownload`. The listener's `onFileReady`, `onStart` and `onProgress` are untouched, and `onFailure` still dismisses the progress dialog before opening the retry dialog.

Two comments would become incomplete, so I fix them. The file header describes what a failure leads to, and it now mentions that the retry dialog states the reason when one was given. The javadoc on `showRetryDialog` gains a sentence about the `cause` parameter and what happens when it is null.

A test of `describeFailure` and `buildRetryMessage` can run without an Activity, because both are static and pure. It should pin down several cases. A null cause gives the unchanged question. A messageless exception gives its simple name. A blank message, such as "   ", falls through to the cause's message. Messages over the cap are truncated with the ellipsis. A throwable whose cause is itself terminates and returns its simple name. It is also worth checking that the one-argument `openRetryDialog` still produces the exact old text.

I give the helpers package-private visibility so such a test can reach them without widening the public surface. The constants stay private because the test only needs the behaviour they produce, not the values themselves.

@@ -1,9 +1,10 @@
 /*
  * Drives an update download with a blocking progress dialog and, on failure, a retry dialog.
  * createListener shows the progress dialog and returns a listener that updates it and dismisses it
- * on success or failure. A failure then opens the retry dialog, whose buttons restart the
- * download, exit the app for a forced update, or just close the dialog. The static helpers let the
- * anonymous listeners reach the instance's updateInfo, download and showRetryDialog.
+ * on success or failure. A failure then opens the retry dialog, which states why the download
+ * failed when the listener was given a reason, and whose buttons restart the download, exit the
+ * app for a forced update, or just close the dialog. The static helpers let the anonymous
+ * listeners reach the instance's updateInfo, download and showRetryDialog.
  */
 package unnamed;
 
@@ -19,16 +20,24 @@
 
 public class RetryDialogHelper extends DownloadDialogBase {
 
+    // Longest failure reason shown in the retry dialog before it is cut off.
+    private static final int MAX_REASON_LENGTH = 200;
+
+    // How many causes are followed when looking for a readable failure reason.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * The dialog is built on the current activity from the app context holder, not on the activity
      * passed to createListener. It can be cancelled only when the update is not forced.
+     * When cause is given, the message names the reason the download failed before asking to
+     * retry; when it is null, only the question is shown.
      */
-    private void showRetryDialog() {
+    private void showRetryDialog(Throwable cause) {
         // Create the alert dialog
         new AlertDialog.Builder(AppContextHolder2.getInstance().getCurrentActivity())
                 .setCancelable(!this.updateInfo.isForced())
                 .setTitle("")
-                .setMessage("是否重新下载？")
+                .setMessage(buildRetryMessage(cause))
                 .setNeutralButton(this.updateInfo.isForced() ? "" : "", new DialogInterface.OnClickListener() {
 
                     // Forcedness is read again at click time, while the cancelable setting was
@@ -90,7 +99,7 @@
             @Override
             public void onFailure(Throwable th) {
                 DialogUtils.dismissSafely(progressDialog);
-                RetryDialogHelper.openRetryDialog(RetryDialogHelper.this);
+                RetryDialogHelper.openRetryDialog(RetryDialogHelper.this, th);
             }
         };
     }
@@ -104,6 +113,39 @@
     }
 
     public static void openRetryDialog(RetryDialogHelper retryDialogHelper) {
-        retryDialogHelper.showRetryDialog();
+        openRetryDialog(retryDialogHelper, null);
+    }
+
+    public static void openRetryDialog(RetryDialogHelper retryDialogHelper, Throwable cause) {
+        retryDialogHelper.showRetryDialog(cause);
+    }
+
+    static String buildRetryMessage(Throwable cause) {
+        String reason = cause == null ? null : describeFailure(cause);
+        if (reason == null) {
+            return "是否重新下载？";
+        }
+        return "下载失败：" + reason + "\n是否重新下载？";
+    }
+
+    static String describeFailure(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && message.trim().length() > 0) {
+                message = message.trim();
+                if (message.length() > MAX_REASON_LENGTH) {
+                    message = message.substring(0, MAX_REASON_LENGTH) + "…";
+                }
+                return message;
+            }
+            Throwable next = current.getCause();
+            if (next == null || next == current) {
+                String name = current.getClass().getSimpleName();
+                return name.length() > 0 ? name : current.getClass().getName();
+            }
+            current = next;
+        }
+        return null;
     }
 }
